The favorite playlist list carries a second cell layout for creating a playlist, but no position ever asks for it, so that cell can never appear. A screen that wants to offer "create playlist" in the list has no way to do so, and a user with no favorites sees an empty list with nothing to tap.

A screen should be able to opt in to a create cell above the playlists, present even when there are none, and be told when it is tapped. Screens that do not opt in must keep today's rows, positions and taps.

The adapter already carries half of this feature. There are two view type fields, favoriteViewType with value 0 and createViewType with value 1, and onCreateViewHolder switches to R.layout.item_create_playlist when it receives the second one. The other half is missing: getItemViewType returns favoriteViewType unconditionally. RecyclerView passes that result on to onCreateViewHolder, so the branch for the create layout is never reached through the list.

Returning createViewType somewhere is not enough on its own. getItemCount reports items.size(), so there is no spare position for an extra cell, and bindPlaylist reads items.get(position), so every position is assumed to be a playlist. If I change only the type for position 0, the first playlist is bound into the create layout and disappears as a normal row. Count, type and index have to move together.

I could put a marker bean into the list and recognize it while binding. I reject that because setItems hands the contents over from the caller, so the marker would have to be put back on every call, and a tap on it would deliver a fake ContentBean to onItemClick. Keeping the create cell outside items leaves the list holding playlists and nothing else.

So I add a boolean, off by default, and derive everything from it. One small method says whether a position is the create row, which holds only when the flag is on and the position is 0. Another gives the number of cells in front of the playlists, 1 or 0. getItemCount adds that number, getItemViewType asks the first method, and bindPlaylist subtracts the same number before it reads the list.

Take three playlists. Today getItemCount gives 3, the types are 0, 0, 0, and position 0 reads items.get(0). With the row off, the new lines give the same: 3 plus 0, type 0 everywhere, index 0 minus 0. With the row on, the count is 4 and position 0 has type 1. Position 1 reads items.get(0), and position 3 reads items.get(2), the last playlist.

The empty list is where the row earns its place. Today no items means a count of 0 and nothing on screen. With the row on, the count is 0 plus 1, position 0 gets the create type, and binding goes to the create branch without touching items at all. The null check on items stays in the count, so a null list also yields one cell with the row on and none with it off.

I put the row at the top rather than at the end. At the end its position would change with every change in the number of playlists, and a user with a long list would have to scroll to find it. At the top, the test for it is a comparison with 0 that does not depend on the list, and the index shift is one constant for all playlists.

Binding needs its own path. bindPlaylist starts from a bean, and the create row has none, so onBindViewHolder chooses between the two. The create path tints addFavTitle with ThemeColors.titleTextColor and attaches a tap handler. The tint is what bindPlaylist already does for the same field, so I move those lines into a helper that both call, null check included. The row's wording is probably set in its layout, so I leave the text alone.

For the tap target I prefer pholder.layout and fall back to itemView. The holder's comment says an id missing from a layout leaves its field null, and I would still have to check whether the create layout has that container. Without the fallback, a missing container would give a row that looks fine and silently ignores taps. Preferring the container when it exists also covers the case where it is clickable itself and would swallow the touch before the root sees it.

Taps on the create row go to a listener interface of their own. Adding a method to OnItemClickListener would break any class that implements it today, and calling onItemClick with null would surprise handlers that expect a bean. I know that FragFavoriteAllPlayList builds the adapter, sets an OnItemClickListener and calls setItems. All of that keeps compiling, and since it never turns the row on, it keeps getting playlists only.

Turning the row on or off notifies nothing, and that is deliberate. The comment on setItems says the caller must refresh the list, and an insert notification for position 0 would be hazardous if the contents had also been replaced without one: RecyclerView would compare a single insertion with a count that moved by more. Following the same rule lets a screen set the flag and the playlists in either order and refresh once. The comment on the setter says so.

bindPlaylist is public, so its position argument matters to anyone calling it directly. It stays an adapter position. With the row off the number means exactly what it means now. With the row on, passing 0 asks for index -1 and fails, which is right since there is no playlist there; I write that into its comment. The check for the create row is public too, because a grid span lookup or an item decoration probably needs to treat that cell differently.

Recycling needs no extra clean-up. RecyclerView keeps recycled holders apart by view type, so a cell inflated from the create layout does not come back for a playlist, nor the reverse. Both layouts can therefore keep sharing PlaylistViewHolder, the cast in onBindViewHolder still holds, and onCreateViewHolder keeps its return type. The class comment, however, says that getItemViewType returns favoriteViewType for every position, which stops being true, so it has to change as well.

A test should pin the default first: with no opt-in, three beans give a count of 3, type 0 at each position, and a tap on the first row delivering the first bean. With the row on it should check a count of 4, type 1 at position 0 only, and the first bean bound at position 1. Further cases are the empty list with the row on, a create tap reaching only its own listener, a create tap with no listener doing nothing, and the count going back to 3 once the row is turned off.

@@ -2,8 +2,10 @@
  * Lists favorite playlists for a RecyclerView, each cell showing a cover or a four-image collage,
  * a title, a subtitle and a click handler that hands the bean to the listener. setItems copies
  * beans into the adapter's own list, onCreateViewHolder inflates a cell layout, and bindPlaylist
- * fills it from the bean at that position. Two layouts are keyed by the view type fields, and
- * getItemViewType returns favoriteViewType for every position.
+ * fills it from the bean shown at that position. Two layouts are keyed by the view type fields:
+ * getItemViewType returns createViewType for the optional create row, which a screen turns on with
+ * setCreateRowVisible and which sits above the playlists, and favoriteViewType for every other
+ * position. While the create row is off, adapter positions and list indexes are the same.
  */
 package favorite;
 
@@ -34,10 +36,16 @@
     private Context context;
 
     private OnItemClickListener listener;
-
-    /**
-     * View type codes read in onCreateViewHolder: createViewType selects the create-playlist
-     * layout, and any other value the playlist layout.
+    private OnCreateClickListener createListener;
+
+    /**
+     * Off by default, so a screen that never asks for the create row lists playlists only.
+     */
+    private boolean createRowVisible = false;
+
+    /**
+     * View type codes returned by getItemViewType and read in onCreateViewHolder: createViewType
+     * selects the create-playlist layout, and any other value the playlist layout.
      */
     int favoriteViewType = 0;
     int createViewType = 1;
@@ -49,7 +57,8 @@
 
     /**
      * Replaces the contents in place; a null or empty argument is ignored and nothing is notified,
-     * so the caller must refresh the list.
+     * so the caller must refresh the list. The create row is not part of these contents and stays
+     * on or off whatever is passed here.
      */
     public void setItems(List items) {
         if (items == null || items.isEmpty()) {
@@ -59,18 +68,53 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows or hides a create-playlist row above the playlists; it is shown even when there are no
+     * playlists. Like setItems this notifies nothing, so a screen can call both and then refresh
+     * the list once.
+     */
+    public void setCreateRowVisible(boolean visible) {
+        this.createRowVisible = visible;
+    }
+
+    /**
+     * Receives taps on the create row. Those taps never reach the OnItemClickListener, since the
+     * row has no bean to hand over.
+     */
+    public void setOnCreateClickListener(OnCreateClickListener createListener) {
+        this.createListener = createListener;
+    }
+
+    /**
+     * Tells whether an adapter position is the create row rather than a playlist, for example for
+     * a span lookup or an item decoration.
+     */
+    public boolean isCreateRow(int position) {
+        return createRowVisible && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first playlist, which is also the distance between an
+     * adapter position and its index in the list.
+     */
+    private int createRowCount() {
+        return createRowVisible ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int playlistCount = items == null ? 0 : items.size();
+        // With no playlists the create row, when on, is the only cell.
+        return playlistCount + createRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return favoriteViewType;
+        return isCreateRow(position) ? createViewType : favoriteViewType;
     }
 
     @Override
@@ -78,11 +122,46 @@
         // Every holder comes from onCreateViewHolder, which always builds a PlaylistViewHolder, so
         // this cast holds.
         PlaylistViewHolder pholer = (PlaylistViewHolder) holder;
-        bindPlaylist(pholer, position);
-    }
-
+        if (isCreateRow(position)) {
+            bindCreateRow(pholer);
+        } else {
+            bindPlaylist(pholer, position);
+        }
+    }
+
+    /**
+     * Fills the create row, which has no bean: the text comes from the layout, and only the color
+     * and the tap handler are set here.
+     */
+    private void bindCreateRow(PlaylistViewHolder pholder) {
+        tintAddFavTitle(pholder);
+
+        // Falls back to the whole cell when the layout has no container with the expected id, so
+        // the row can always be tapped.
+        View target = pholder.layout != null ? pholder.layout : pholder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (createListener != null) {
+                    createListener.onCreateClick();
+                }
+            }
+        });
+    }
+
+    private void tintAddFavTitle(PlaylistViewHolder pholder) {
+        // Null when the inflated layout has no such view; when present it gets the title color.
+        if (pholder.addFavTitle != null) {
+            pholder.addFavTitle.setTextColor(ThemeColors.titleTextColor);
+        }
+    }
+
+    /**
+     * Fills a playlist cell. The position is an adapter position and must not be the create row,
+     * which has no entry in the list.
+     */
     public void bindPlaylist(PlaylistViewHolder pholder, int position) {
-        ContentBean bean = (ContentBean) items.get(position);
+        ContentBean bean = (ContentBean) items.get(position - createRowCount());
         // Only beans of this type get artwork here: four images fill the collage tiles in order,
         // and any other count shows the single cover. Other beans leave the cover views as they
         // were.
@@ -126,10 +205,7 @@
             pholder.title.setTextColor(ThemeColors.titleTextColor);
             pholder.title.setText(bean.getTrackName());
         }
-        // Null when the inflated layout has no such view; when present it gets the title color.
-        if(pholder.addFavTitle != null){
-            pholder.addFavTitle.setTextColor(ThemeColors.titleTextColor);
-        }
+        tintAddFavTitle(pholder);
 
         if (pholder.subtitle != null) {
             // The artist is set even when empty or null, replacing any older text.
@@ -154,6 +230,8 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_favorite_playlist;
+        // RecyclerView keeps recycled holders apart by view type, so a create cell is never reused
+        // for a playlist or the other way round.
         if (viewType == createViewType) {
             layoutId = R.layout.item_create_playlist;
         }
@@ -166,7 +244,16 @@
     }
 
     /**
+     * Told when the create row is tapped; the screen decides how a playlist is created.
+     */
+    public interface OnCreateClickListener {
+        void onCreateClick();
+    }
+
+    /**
      * Views looked up once per inflated cell; an id missing from the layout leaves its field null.
+     * Playlist cells and the create row share this holder, so code that binds either one has to
+     * check a field before using it.
      */
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public ImageView favoriteIcon;
